While buffering, the monitor polls the media file exactly once a second, and callers cannot change that. With a short buffer timeout this allows only a check or two before an error is reported, and progress is noticed up to a second late. Callers should be able to set the polling interval with `setBufferCheckInterval`, in milliseconds. The current one-second behaviour should stay the default.

Once `startBuffering` posts the first check, `checkBuffering` decides what to do next. If the file is missing, or its size has not changed since the last look, it calls `scheduleBufferCheck` while `isWithinBufferWindow()` still holds. `scheduleBufferCheck` always posts `bufferCheckTask` with a delay of `1 * 1000`. The buffer timeout is a caller option through `defaultTime`, but the polling rate is fixed. The two do not scale together.

Take `startBuffering(path, 10, 1000)` on a file that starts growing 300 ms later. The first check runs at once, sees the same size and reschedules. The next check comes about 1000 ms after the start. By then the window has probably ended, but the size check runs first, so the monitor sees that the file grew and ends buffering, only about 700 ms after the growth began. With the default 5000 ms timeout, a file that starts growing at 1500 ms is noticed at the check near 2000 ms. That is about half a second of avoidable delay before `onBufferingEnd`.

I want a caller-settable interval. It lives in a field next to `bufferTimeout` and `scheduleBufferCheck` reads it. A public `setBufferCheckInterval(long)` sets it. A value of zero or less falls back to the same 1000 ms used today, so existing callers see no difference. I considered deriving the interval from `defaultTime`, for example a fixed fraction of the timeout. That would quietly change the cadence for every caller that passes a timeout today, which is what the current tests do. An explicit option keeps the present behaviour unless someone asks for a change. I also prefer a setter to a fourth `startBuffering` parameter. The existing three-argument calls then keep compiling, and the interval is a property of the monitor, not of one buffering run.

The setter is called on the caller's thread, and the handler thread reads the value in `scheduleBufferCheck`. The field is therefore `volatile`, matching how the class already treats `buffering` and `lastFileSize`. The first check after `startBuffering` still uses `handler.post` and runs at once. A check that is already queued keeps the delay it was posted with, and the new interval applies from the next reschedule. I state both points in the setter's Javadoc. The comment in `checkBuffering` that says a missing file is retried every second becomes false and has to say "each check interval" instead. The Javadoc line on `scheduleBufferCheck` changes for the same reason. I do not clamp the interval to the timeout. An interval longer than the window simply means one initial check and then one more check after the window has ended, which is the same as what a 1000 ms timeout gives today.

A test should show three things. With `setBufferCheckInterval(200)` and a 1000 ms timeout, growth at about 300 ms ends buffering at the check near 400 ms instead of the check near 1000 ms. Passing 0 or a negative value leaves the one-second cadence in place. Not calling the setter at all behaves exactly as before.

@@ -22,6 +22,12 @@
     private volatile boolean buffering = false;//buffer check running
     private long bufferStartTime;// buffer start
     private long bufferTimeout;//time out
+    private static final long DEFAULT_BUFFER_CHECK_INTERVAL = 1000;//default delay between checks
+    /**
+     * Delay between buffer checks, in milliseconds. Set on the caller's thread, read on the
+     * handler thread.
+     */
+    private volatile long bufferCheckInterval = DEFAULT_BUFFER_CHECK_INTERVAL;
     /**
      * Size seen at the previous check. Any change from it counts as progress.
      */
@@ -97,8 +103,8 @@
         try {
             File file = new File(filePath.replace("file://", ""));
             if (!file.exists()) {
-                // A missing file is retried every second until the window set in startBuffering
-                // ends, and only then reported.
+                // A missing file is retried after each check interval (one second by default)
+                // until the window set in startBuffering ends, and only then reported.
                 if (isWithinBufferWindow()) {
                     scheduleBufferCheck();
                     return;
@@ -114,12 +120,23 @@
     }
 
     /**
-     * Schedule the next buffer check in one second
+     * Schedule the next buffer check after the configured interval
      */
     private void scheduleBufferCheck() {
         if (handler != null && bufferCheckTask != null) {
-            handler.postDelayed(bufferCheckTask, 1 * 1000);
-        }
+            handler.postDelayed(bufferCheckTask, bufferCheckInterval);
+        }
+    }
+
+    /**
+     * Sets how long to wait between buffer checks. A value of zero or less restores the one
+     * second default. The first check after startBuffering still runs at once, and a check that
+     * is already queued keeps its old delay.
+     *
+     * @param intervalMs delay between buffer checks, in milliseconds
+     */
+    public void setBufferCheckInterval(long intervalMs) {
+        bufferCheckInterval = intervalMs > 0 ? intervalMs : DEFAULT_BUFFER_CHECK_INTERVAL;
     }
 
     /**
